The course list can only start a lesson in two ways: the user taps it, or the first PlayUrlEvent plays the first lesson of the first chapter. Nothing lets playback move on to the following lesson, so after each video the learner has to go back to the list and find the next one, even when it is in a chapter whose lessons have not been loaded yet. The host screen needs one call, playNextLesson, that starts the lesson after the current one, crossing into the next chapter when needed, and reports whether anything was left to play.

Today the lesson being played is tracked in two fields. item2 is the lesson last chosen, and item is the row that was chosen. A tap on a lesson row clears the playing flag on the old item2, stores the tapped lesson, calls playVideo and refreshes the adapter. The PlayUrlEvent handler always picks getSubItem(0) of the first chapter. The chapters live in mCouCourseLists. Each chapter's lessons hang under it as sub items, and they only arrive when selectCourseDetail has been asked for that chapter's row. No code walks from one lesson to the one after it.

The host activity already drives this fragment from outside. It calls setParam, setIsPlay and getStudyId on the instance it owns. So the natural shape is one more public method that the host calls when a video ends. I call it playNextLesson and have it return a boolean, so the host can tell "moved on" apart from "end of course" and decide what to show. I do not add a new event type, because that would mean defining a class in another file.

To find where item2 sits, I first look up its chapter. Lessons are already matched to chapters by comparing CouCourseList.getId() with CouCourseListDetail.getCourseListId() in selectCourseDetailSuccess, so I use the same comparison in a small findChapterIndex helper. Inside the chapter I need the lesson's position. For a chapter's lessons the file only uses getSubItem, hasSubItem and addSubItem. The PlayUrlEvent handler already checks getSubItem(0) for null, and the expandable item base class probably returns null for an index past the end. So findLessonIndex walks getSubItem(j) until it gets null and compares by identity. The same lesson objects are stored both in the chapter and in item2, so identity is the right test.

From there the cases are short. If the chapter has a lesson at lessonIndex + 1, that lesson starts. If the chapter is the last one, the method returns false and nothing changes: the current lesson keeps its playing flag, and nothing is posted or requested. If the following chapter already has lessons, its getSubItem(0) starts. If it has none yet, its lessons must be fetched first.

Fetching goes through presenter.selectCourseDetail(row, id), and the row must be the adapter row, because selectCourseDetailSuccess calls expand(position) with it. Chapter taps pass the adapter index for the same reason. I take the row from mCourseListAdapter.getData().indexOf(nextChapter). That is the same list the click listener reads rows from, so expanded chapters ahead of it are counted. If the chapter somehow is not in the data, indexOf gives -1. In that case I return false rather than send a request that would expand row -1.

The request answers asynchronously, so the fragment has to remember what it is waiting for. I keep two fields: pendingNextChapterId and pendingNextRow. Inside the runOnUiThread block of selectCourseDetailSuccess, after the existing notify and expand, I call a playPendingChapter helper. It does nothing when nothing is pending. If the pending chapter now has sub items, it clears the pending state and starts the first lesson. If this answer was for the pending row but brought no lessons for that chapter, it just clears the state so nothing fires later. Keying on the chapter id rather than only on position matters because a user's own chapter tap can answer first. That answer should neither start anything nor cancel the wait.

Starting a lesson from the new code follows the tap path: clear the old item2's playing flag, set item and item2, call playVideo(item2), refresh the adapter. I put that in a startLesson helper that takes the chapter as the row. I pass item2 itself to playVideo. That method casts its argument to CouCourseListDetail and also reads item2's play type, and both refer to the same lesson here. Access stays where it is. A lesson with play type other than 1 when isPlay is false still only shows the existing no-access message, and its flag stays false, which matches the tap path. I considered skipping locked lessons silently. But it would hide the lesson the user expects to see next, and the task only asks to move to the following lesson.

I leave the click listener and the PlayUrlEvent handler doing their own switching rather than routing them through startLesson. The event handler clears the flag on the lesson it is about to play, not on the previous item2. Folding it into the helper would change what stays marked, and that is outside this task.

Several situations have to cancel a pending advance. If the user taps a lesson by hand while the next chapter is loading, the late answer must not override that choice. So the lesson branch of the click listener clears the pending state first. A PlayUrlEvent restarts from the first lesson, so it clears the state too. A failed lesson request (selectCourseDetailError) clears it, and so does a null bean in selectCourseDetailSuccess; otherwise a stale pending id could start a lesson much later, when the user opens that chapter. A fresh selectCourseSuccess replaces the chapter list, so it clears the state right after hiding the loading page. A clearPendingNext helper keeps those seven call sites to one line each and resets pendingNextRow to -1, which no real request uses.

Guards: playNextLesson returns false when item2 is null, meaning nothing was ever chosen. It also returns false when mCourseListAdapter is null, which means no chapters have loaded yet. Both conditions rule out null dereferences in the lookups.

Two examples with the current and the new lines. Chapter A holds a1 and a2; chapter B has not been expanded; a1 is playing. Today there is no way to move on, and the host can only leave the player idle. With the change, playNextLesson finds A at index 0 and a1 at index 0. getSubItem(1) is a2, so a2 starts through playVideo and the call returns true. Calling it again with item2 = a2 gets null from getSubItem(2). B has no sub items, and with A expanded the data reads A, a1, a2, B, so B's row is 3. The fragment stores B's id and row 3, requests selectCourseDetail(3, B.id) and returns true. When the answer lands, row 3 expands and b1 starts. If B were the last chapter and the last lesson were playing, the call would return false and nothing would change.

Comments that the change makes untrue get mended. The class header now mentions the advance. The comment on item now lists the chapter that playNextLesson moved into. The note on the position argument in selectCourseDetailSuccess now names the row sent by playNextLesson. The new fields get their own comment. No existing behaviour, message or request shape changes, and the host's current calls compile and behave as before.

A test should pin down: moving within a chapter; crossing into a loaded chapter; crossing into an unloaded chapter, where exactly one selectCourseDetail goes out with the right row and b1 starts only after the answer; false at the very end; and cancellation when a lesson is tapped, when the request fails, or when the answer holds no lessons for that chapter. It should also check that an unrelated chapter answer arriving first leaves the pending advance intact.

@@ -7,7 +7,8 @@
  * lesson, goes through playVideo, which checks access, asks for play info and records a study
  * start. getPlayInfoSuccess then posts the chosen URL as a PlayVideoEvent. The fields item and
  * item2 carry the current row and lesson between the click listener, the event handler and
- * playVideo.
+ * playVideo. playNextLesson lets the host move on to the lesson after the current one, crossing
+ * into the following chapter and loading its lessons first when they are not there yet.
  */
 package dratenia.app.com.ui.fragment.square;
 
@@ -89,8 +90,8 @@
      */
     CouCourseListDetail item2;
     /**
-     * Row last chosen: the tapped chapter or lesson, or the first chapter when a PlayUrlEvent
-     * arrives.
+     * Row last chosen: the tapped chapter or lesson, the first chapter when a PlayUrlEvent
+     * arrives, or the chapter of the lesson that playNextLesson moved on to.
      */
     MultiItemEntity item;
     AliyunMediaInfo mAliyunMediaInfo;
@@ -103,6 +104,14 @@
     Unbinder unbinder;
     int position = 0;
     private String studyId; // identifyId of the study session started last; the host ends it
+    /**
+     * Id of the following chapter whose lessons playNextLesson requested, and the row that request
+     * was sent for; while set, selectCourseDetailSuccess starts that chapter's first lesson once it
+     * is loaded. Cleared by a lesson tap, a PlayUrlEvent, a failed or empty lesson request and a
+     * reload of the chapters.
+     */
+    private String pendingNextChapterId;
+    private int pendingNextRow = -1;
 
     /**
      * Returns the timestamp string sent with the last addCourseStudyTime request, or null before
@@ -168,6 +177,7 @@
     public void selectCourseDetailSuccess(int position, UserCourseListDetailBean bean) {
         hideLoading();
         if (bean == null) {
+            clearPendingNext();
             return;
         }
         // Only chapters still without lessons take records, so a chapter loaded earlier is not
@@ -193,10 +203,12 @@
             }
         }
         // position is the row index given to selectCourseDetail: 0 for the first chapter right
-        // after loading, or the tapped chapter's row, so that row opens once its lessons are in.
+        // after loading, the tapped chapter's row, or the next chapter's row sent by
+        // playNextLesson, so that row opens once its lessons are in.
         getActivity().runOnUiThread(() -> {
             mCourseListAdapter.notifyDataSetChanged();
             mCourseListAdapter.expand(position);
+            playPendingChapter(position);
         });
     }
 
@@ -218,6 +230,8 @@
         if (mCouCourseLists.isEmpty() || !mCouCourseLists.get(0).hasSubItem()) {
             return;
         }
+        // Starting over from the first lesson cancels any advance still waiting for its chapter.
+        clearPendingNext();
         item = mCouCourseLists.get(0);
         item2 = mCouCourseLists.get(0).getSubItem(0);
         // The flag is cleared first and set again by playVideo only if access allows, so a refused
@@ -229,9 +243,113 @@
         mCourseListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves playback on to the lesson after item2: the next lesson of its chapter, or else the
+     * first lesson of the following chapter. When the following chapter's lessons are not loaded
+     * yet they are requested and the lesson starts from selectCourseDetailSuccess. Access is still
+     * checked by playVideo. Returns false, leaving playback as it is, when nothing has been chosen
+     * yet or item2 is the last lesson of the last chapter.
+     */
+    public boolean playNextLesson() {
+        if (item2 == null || mCourseListAdapter == null) {
+            return false;
+        }
+        int chapterIndex = findChapterIndex(item2);
+        if (chapterIndex < 0) {
+            return false;
+        }
+        CouCourseList chapter = mCouCourseLists.get(chapterIndex);
+        int lessonIndex = findLessonIndex(chapter, item2);
+        if (lessonIndex < 0) {
+            return false;
+        }
+        CouCourseListDetail next = chapter.getSubItem(lessonIndex + 1);
+        if (next != null) {
+            startLesson(chapter, next);
+            return true;
+        }
+        if (chapterIndex + 1 >= mCouCourseLists.size()) {
+            return false;
+        }
+        CouCourseList nextChapter = mCouCourseLists.get(chapterIndex + 1);
+        if (nextChapter.hasSubItem()) {
+            startLesson(nextChapter, nextChapter.getSubItem(0));
+            return true;
+        }
+        // The row must be the adapter row, because selectCourseDetailSuccess expands it.
+        int row = mCourseListAdapter.getData().indexOf(nextChapter);
+        if (row < 0) {
+            return false;
+        }
+        pendingNextChapterId = nextChapter.getId();
+        pendingNextRow = row;
+        presenter.selectCourseDetail(row, nextChapter.getId());
+        return true;
+    }
+
+    private int findChapterIndex(CouCourseListDetail lesson) {
+        for (int i = 0; i < mCouCourseLists.size(); i++) {
+            if (mCouCourseLists.get(i).getId().equals(lesson.getCourseListId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLessonIndex(CouCourseList chapter, CouCourseListDetail lesson) {
+        for (int j = 0; chapter.getSubItem(j) != null; j++) {
+            if (chapter.getSubItem(j) == lesson) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the given lesson the way a tap does: the previous lesson loses its playing flag
+     * and playVideo decides whether the new one may play.
+     */
+    private void startLesson(MultiItemEntity row, CouCourseListDetail lesson) {
+        if (item2 != null) {
+            item2.setPlayIng(false);
+        }
+        item = row;
+        item2 = lesson;
+        playVideo(item2);
+        mCourseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the first lesson of the chapter playNextLesson is waiting for once it has lessons;
+     * an answer for that row that brought none ends the wait.
+     */
+    private void playPendingChapter(int position) {
+        if (pendingNextChapterId == null) {
+            return;
+        }
+        for (int i = 0; i < mCouCourseLists.size(); i++) {
+            CouCourseList chapter = mCouCourseLists.get(i);
+            if (chapter.getId().equals(pendingNextChapterId) && chapter.hasSubItem()) {
+                clearPendingNext();
+                startLesson(chapter, chapter.getSubItem(0));
+                return;
+            }
+        }
+        if (position == pendingNextRow) {
+            clearPendingNext();
+        }
+    }
+
+    private void clearPendingNext() {
+        pendingNextChapterId = null;
+        pendingNextRow = -1;
+    }
+
     @Override
     public void selectCourseSuccess(StudentCourseListListBean bean) {
         hideLoadingPage();
+        // A new chapter list replaces the one a pending advance referred to.
+        clearPendingNext();
         // An empty chapter list leaves the page without an adapter and sends no lesson request.
         if (bean.getStudentCourseListList().size() > 0) {
             multiItemEntities = new ArrayList<>();
@@ -270,6 +388,8 @@
                     if (item2 != null) {
                         item2.setPlayIng(false);
                     }
+                    // A lesson chosen by hand cancels any advance still waiting for its chapter.
+                    clearPendingNext();
                     // The tapped lesson becomes item2 after the previous one lost its playing
                     // flag, and it is also the item passed to playVideo.
                     item2 = (CouCourseListDetail) adapter.getData().get(i);
@@ -308,6 +428,7 @@
 
     @Override
     public void selectCourseDetailError(String e) {
+        clearPendingNext();
         showMsg(e);
     }
 
